The image loader setup in the application class is hard to read and easy to get wrong. The same five FinalBitmap configuration calls are written out three times, cache sizes appear as raw byte arithmetic such as `1024 * 1024 * 10`, and the ImageLoader builder repeats one switch twice. Changing one loader's settings today means editing three copies by hand and hoping they stay in step.

The setup should state each setting once, under a readable name, and build the three loaders from that one description. Every loader must keep exactly the same thread counts, cache sizes and options it has now.

In onCreate the application builds three FinalBitmap loaders, aFB, aVLFB and aFBIcon. For each one it calls FinalBitmap.create(this), then configBitmapLoadThreadSize(3), configDiskCacheSize(1024 * 1024 * 10), configMemoryCachePercent(0.3f) and configMemoryCacheSize(1024 * 1024 * 2). The three blocks are identical apart from the field name. The comment above them has to explain this ("Each of the three loaders gets…"), which suggests the code does not say it clearly on its own.

The trouble with this copy-paste form is easy to see. If someone raises the disk cache for one loader, nothing reminds them of the other two. Nothing tells a reader whether the three are meant to match or only happen to. The numbers are also written as raw products. A reader has to work out that 1024 * 1024 * 10 is 10,485,760 bytes and that 1024 * 1024 * 2 is 2,097,152 bytes, and the comment repeats those figures so they can be checked. The BitmapUtils setup uses the same style, with 200, 200 and 3 inline. So does the ImageLoader builder, which writes 5 * 1024 * 1024 twice, once for memoryCacheSize and once for the LruMemoryCache.

The ImageLoader builder also calls denyCacheImageMultipleSizesInMemory() twice, once before the file name generator and once after it. It takes no arguments and only turns a behaviour on, so the second call adds nothing. It does make a reader wonder whether the order matters or whether some other call was meant there.

My plan has three parts. First, a private helper builds one FinalBitmap with the shared settings and returns it. Second, onCreate assigns aFB, aVLFB and aFBIcon from that helper. Third, the numeric settings get named private static final constants beside the static loader fields they configure. One MB constant of 1024 * 1024 lets the sizes read as 10 * MB, 2 * MB and 5 * MB.

The helper makes the same calls, in the same order, on the object returned by FinalBitmap.create(this). The percent is set first and the fixed size second, just as now. Whatever FinalBitmap does when it gets both a percentage and a fixed size, it gets them in the same sequence. The helper's Javadoc keeps the remark that the memory cache is given both ways, so that fact does not disappear with the old comment.

I thought about collapsing the three fields into one loader, since they are set up identically. I am leaving them as they are. Other screens use them by name: FilmDetailActivity displays through aVLFB, LoginActivity calls aFB.clearCache, and FilmFragment checks aVLFB for null. Keeping three public static fields, each still assigned in onCreate, keeps every caller compiling and working as before. I also thought about a loop or an array over the three fields. That is more machinery than three one-line assignments, and it hides which field gets which loader.

For the constants, I put them next to the public static aFB, aVLFB, aFBIcon and CommonBitmapUtils fields rather than at the top of the class. That way the settings sit beside what they describe. They are private, since nothing outside the class needs them. The existing public ACCEPT_TIME constant is unrelated and stays where it is. The BitmapUtils call becomes configDefaultBitmapMaxSize(COMMON_BITMAP_MAX_SIZE, COMMON_BITMAP_MAX_SIZE). One constant for both sides states that the box is square. The thread counts get their own names even though two of them are 3. Those two values match by chance, not by design, and sharing a name would tie them together wrongly.

To check the values: the FinalBitmap disk cache today is 1024 * 1024 * 10 = 10,485,760 bytes, and the new 10 * MB is 10 * 1,048,576 = 10,485,760 bytes. The fixed memory cache is 1024 * 1024 * 2 = 2,097,152 bytes both before and after. For the ImageLoader, 5 * 1024 * 1024 = 5,242,880 bytes and 5 * MB = 5,242,880 bytes. That same value is still passed to both memoryCacheSize and the LruMemoryCache constructor. All of these are compile-time int constants that stay well below Integer.MAX_VALUE, so there is no overflow.

The builder keeps every call it has now except the second denyCacheImageMultipleSizesInMemory. The remaining calls keep their order: threadPoolSize, threadPriority, deny, the Md5FileNameGenerator, memoryCacheSize, then memoryCache and build. ImageLoader.getInstance().init(config) runs right after, as before. JPush setup, the login check and the rest of onCreate come later and are not touched.

The three FinalBitmap assignments fall on either side of the blank lines that already separate the aVLFB and aFBIcon blocks. I leave those blank lines alone. The order of the assignments stays aFB, aVLFB, aFBIcon, and all three still run after initSharePlatformKey and before the BitmapUtils setup. The comments need fixing too. The "Each of the three loaders gets…" comment becomes a short pointer to the helper, and the details move into the helper's Javadoc. The ImageLoader comment loses the written-out 5*1024*1024 product but keeps the byte count. The BitmapUtils comment is still true as written.

A test should pin down that the named constants produce exactly the old byte counts: 10,485,760 for the disk cache, 2,097,152 for the fixed FinalBitmap memory cache and 5,242,880 for the ImageLoader memory cache. It should also check that after onCreate, aFB, aVLFB and aFBIcon are all non-null, since at least one screen checks aVLFB that way. If the project's test setup can create the Application, a test that reads the thread count back from each loader would catch any future drift between the three. That drift is the risk the helper is meant to remove.

@@ -70,45 +70,31 @@
 		AppGlobal.CRASH_HANDLER = CrashHandler.getInstance();
 		AppGlobal.CRASH_HANDLER.init(this);
 		initSharePlatformKey();
-		// Each of the three loaders gets 3 threads, a 10 MB disk cache (1024*1024*10 = 10,485,760
-		// bytes), and a memory cache given both as 30% and as a fixed 2 MB (2,097,152 bytes).
-		aFB = FinalBitmap.create(this);
-		aFB.configBitmapLoadThreadSize(3);
-		aFB.configDiskCacheSize(1024 * 1024 * 10);
-		aFB.configMemoryCachePercent(0.3f);
-		aFB.configMemoryCacheSize(1024 * 1024 * 2);
-
-		aVLFB = FinalBitmap.create(this);
-		aVLFB.configBitmapLoadThreadSize(3);
-		aVLFB.configDiskCacheSize(1024 * 1024 * 10);
-		aVLFB.configMemoryCachePercent(0.3f);
-		aVLFB.configMemoryCacheSize(1024 * 1024 * 2);
+		// The three loaders share one configuration; see createFinalBitmap.
+		aFB = createFinalBitmap();
+		aVLFB = createFinalBitmap();
 
 		
-		aFBIcon = FinalBitmap.create(this);
-		aFBIcon.configBitmapLoadThreadSize(3);
-		aFBIcon.configDiskCacheSize(1024 * 1024 * 10);
-		aFBIcon.configMemoryCachePercent(0.3f);
-		aFBIcon.configMemoryCacheSize(1024 * 1024 * 2);
+		aFBIcon = createFinalBitmap();
 		// Decodes to at most 200x200 in RGB_565 (2 bytes per pixel, so a full 200x200 bitmap is
 		// 80,000 bytes), with auto-rotation on and 3 worker threads.
 		CommonBitmapUtils = new BitmapUtils(this);
 		CommonBitmapUtils.configDefaultAutoRotation(true);
-		CommonBitmapUtils.configDefaultBitmapMaxSize(200, 200);
+		CommonBitmapUtils.configDefaultBitmapMaxSize(COMMON_BITMAP_MAX_SIZE,
+				COMMON_BITMAP_MAX_SIZE);
 		CommonBitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-		CommonBitmapUtils.configThreadPoolSize(3);
-		// Shared ImageLoader: 5 threads, a 5 MB LRU memory cache (5*1024*1024 = 5,242,880 bytes),
+		CommonBitmapUtils.configThreadPoolSize(COMMON_BITMAP_THREADS);
+		// Shared ImageLoader: 5 threads, a 5 MB LRU memory cache (5,242,880 bytes),
 		// one cached size per image and MD5-named disk files; init must come before any display
 		// call.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
-				.threadPoolSize(5)
+				.threadPoolSize(IMAGE_LOADER_THREADS)
 				.threadPriority(Thread.NORM_PRIORITY)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.denyCacheImageMultipleSizesInMemory()
-				.memoryCacheSize(5 * 1024 * 1024)
-				.memoryCache(new LruMemoryCache(5 * 1024 * 1024)).build();
+				.memoryCacheSize(IMAGE_LOADER_MEMORY_CACHE_BYTES)
+				.memoryCache(new LruMemoryCache(IMAGE_LOADER_MEMORY_CACHE_BYTES)).build();
 		ImageLoader.getInstance().init(config);
 		
 		JPushInterface.init(this);
@@ -138,6 +124,20 @@
 		initCreateDir();
 	}
 
+
+	/**
+	 * Obtains a FinalBitmap through FinalBitmap.create and applies the settings shared by aFB,
+	 * aVLFB and aFBIcon: 3 threads, a 10 MB disk cache (10,485,760 bytes), and a memory cache
+	 * given both as 30% and as a fixed 2 MB (2,097,152 bytes), in that order.
+	 */
+	private FinalBitmap createFinalBitmap() {
+		FinalBitmap fb = FinalBitmap.create(this);
+		fb.configBitmapLoadThreadSize(FINAL_BITMAP_THREADS);
+		fb.configDiskCacheSize(FINAL_BITMAP_DISK_CACHE_BYTES);
+		fb.configMemoryCachePercent(FINAL_BITMAP_MEMORY_CACHE_PERCENT);
+		fb.configMemoryCacheSize(FINAL_BITMAP_MEMORY_CACHE_BYTES);
+		return fb;
+	}
 
 	/**
 	 * mkdirs also creates missing parents; its result is not checked.
@@ -367,6 +367,20 @@
 	public static FinalBitmap aVLFB;
 	public static FinalBitmap aFBIcon;
 	public static BitmapUtils CommonBitmapUtils;
+
+	/** One mebibyte, the unit the cache sizes below are written in. */
+	private static final int MB = 1024 * 1024;
+	/** Settings shared by aFB, aVLFB and aFBIcon. */
+	private static final int FINAL_BITMAP_THREADS = 3;
+	private static final int FINAL_BITMAP_DISK_CACHE_BYTES = 10 * MB;
+	private static final float FINAL_BITMAP_MEMORY_CACHE_PERCENT = 0.3f;
+	private static final int FINAL_BITMAP_MEMORY_CACHE_BYTES = 2 * MB;
+	/** Settings for CommonBitmapUtils: largest decoded width and height, and worker threads. */
+	private static final int COMMON_BITMAP_MAX_SIZE = 200;
+	private static final int COMMON_BITMAP_THREADS = 3;
+	/** Settings for the shared ImageLoader. */
+	private static final int IMAGE_LOADER_THREADS = 5;
+	private static final int IMAGE_LOADER_MEMORY_CACHE_BYTES = 5 * MB;
 	
 	
 	/**
